Only the first overlay test runs on info that went through a parcel. The no-info and failed-launch test, the opened-extra and recreation test, the back-press and saved-state test, and the pause and close test all use the AdOverlayInfoParcel object built in the test. In real use the overlay only ever gets info that the parcel creator has rebuilt. A field the creator drops or mangles, such as a listener binder, a null launcher intent or the props, would break those paths without any test failing. Each of these lifecycle checks should hold for both directly built and parcel-decoded info, and the round trip itself should be pinned down.

Most of the lifecycle suite goes through the overlay helper, which wraps an AdOverlayActivityDelegate in AdOverlayProxy so every call crosses a binder. The info handed to that delegate, though, is nearly always the object the two-argument info helper builds in the test. Only overlayThroughBinderReportsCreatedAndOpenedAndLaunches runs the info through decode first. The no-info and failed-launch test, the opened-extra and recreation test, the back-press and saved-state test, and the pause and close test all call info(new AdLauncherParcel(...), listener) and pass the result straight on.

That gap matters because the overlay never sees a hand-built info in practice. It sees whatever AdOverlayInfoParcel.CREATOR rebuilds. If the creator dropped the created-listener binder, every lifecycle test but the first would still pass, because they never decode. The same goes for a null intent inside AdLauncherParcel coming back as a launcher that behaves differently. The first test happens to cover the fresh-start case with a real intent, but nothing covers the null-intent launcher, the recreated overlay, the saved-state restore or the pause and close events on decoded info.

I want each of those four tests to run twice: once on the info as built and once on the same info after a parcel round trip. The assertions must be identical in both runs. The obvious approach that keeps every existing test name is to turn each test body into a private method that takes a viaParcel flag. The original public @Test method then calls it with false, and a new public @Test method whose name ends in ViaParcel calls it with true. JUnit 4 only runs methods annotated with @Test, so overloading the name with a private boolean variant is harmless. Reports keep the old names for the direct run and add clearly named parcel runs.

I considered switching the class to a parameterized Robolectric runner. That would run every test twice, including the creator, launcher, background-loader, close-button and WebView-state tests. None of those take an AdOverlayInfoParcel through the lifecycle, so doubling them adds nothing and muddies the reports. It would also change the runner line and the test names of the whole class. Explicit wrappers keep the duplication to the four tests where it means something.

For the info itself I add one instance helper, lifecycleInfo(launcher, viaParcel). It builds info(launcher, listener) and returns it as is or passed through decode. It has to be an instance method because it reads the listener field. In the tests, every info(new AdLauncherParcel(...), listener) call becomes lifecycleInfo(new AdLauncherParcel(...), viaParcel). The overlay(noInfo, null) call stays as it is, because a null info cannot be written to a parcel and is not part of the question. decode writes the info with writeToParcel, rewinds, rebuilds it through the creator and recycles the parcel, so each parcel run gets a fresh object with no link to the built one.

Take the no-intent case. Today it builds an info whose launcher holds a null intent, so "created" and "opened" land in events and the activity finishes. In the new parcel run, the same info is written and read back first. The test still expects events to equal ["created", "opened"] and noIntent.isFinishing() to be true. If the creator restored the launcher with a null intent but lost the listener binders, the direct run would pass and the parcel run would fail on an empty events list. That is exactly the kind of failure I want to catch.

For the back-press test there are two info calls far apart: one when the overlay is first built, and one for the recreated overlay that receives the saved bundle. Both have to use the flag. Otherwise the parcel run would restore the saved state onto a hand-built info and only half cover the path. With both switched, the parcel run shows that HAS_RESUMED written by an overlay over decoded info makes a second overlay over decoded info finish at once, with no started activity and events still ["back"].

The opened-extra test likewise has two info calls, the quiet one and the recreated one, and both switch. The pause and close test has a single call at the top. The checkActivities(true) step in the failed-launch case changes nothing about decoding. A rebuilt Intent that only needs to filterEquals TARGET still resolves to no activity, so the parcel run should also finish the notFound host.

Running the lifecycle on decoded info only shows that the overlay copes with what the creator returns. It does not say what the creator returned. So I also add decodeKeepsLauncherListenersAndProps. It decodes info(new AdLauncherParcel(TARGET), listener, new AdOverlayPropsParcel(7, 1, 0.5f)) and checks the pieces the lifecycle relies on. The launcher intent must filterEquals TARGET. createdListener and lifecycleListener must both be the very listener object, since the info helper passes the same binder for both. The props must keep key 7 and strength 0.5.

The existing creator test already shows that a binder written in field 4 decodes to the same listener object within one process. So assertSame is the right strength for both listeners, not a weaker non-null check.

That same round-trip test also covers the rest of the constructor. The info helper passes null, false or zero for every argument apart from the launcher, the two binders and the props. So after decoding, booleanField8 must be false, intField11 and intField12 zero, and stringField13 and stringField16 null. I do not need to know which constructor position maps to which field number for this. Any of those arguments could only have been a default value, and a non-default after decoding would mean the creator read a value from the wrong field.

One more line in that test decodes a launcher built with a null intent and asserts that the decoded launcher's intent is null. It names the direct cause if the no-intent parcel run ever fails. The test body also leaves the static bitmap store alone, so the clearBitmaps hook stays enough.

I leave overlayThroughBinderReportsCreatedAndOpenedAndLaunches as it is. It is already the fully decoded fresh-start path, and its comment still describes it correctly. Running it a second time on built info would only repeat what the opened-extra test's quiet case does in part. The file's header comment describes how the lifecycle tests are built, and after this it would leave out that most of them now run twice. I extend it with a sentence saying that the lifecycle tests other than the full binder path run once with the info as built and once with the same info rebuilt by the parcel creator, so a reader knows why the ViaParcel names exist.

Nothing outside the test class changes. No production type gains a method, and every assertion in the four original tests stays as written, only moved into the private bodies. The direct runs therefore check exactly what they check today. The new runs and the round-trip test only add checks.

@@ -6,7 +6,8 @@
  * list. They clear that list when only later calls matter. Other tests cover decoding the info
  * parcel by field number, a launcher that finishes on creation, the loader that moves a stored
  * bitmap onto the window, the close-button layout, and the state object that detaches an ad
- * WebView.
+ * WebView. The lifecycle tests other than the full binder path run twice, once with the info as
+ * built in the test and once with the same info rebuilt by the parcel creator.
  */
 package unnamed;
 
@@ -94,6 +95,15 @@
 
     @Test
     public void onCreateFinishesWithoutInfoOrLaunch() throws Exception {
+        onCreateFinishesWithoutInfoOrLaunch(false);
+    }
+
+    @Test
+    public void onCreateFinishesWithoutInfoOrLaunchViaParcel() throws Exception {
+        onCreateFinishesWithoutInfoOrLaunch(true);
+    }
+
+    private void onCreateFinishesWithoutInfoOrLaunch(boolean viaParcel) throws Exception {
         Activity noInfo = newActivity(new Intent());
         // With no info there is nothing to launch. The events list stays empty until the next
         // case, so no callback fires either.
@@ -103,7 +113,7 @@
         Activity noIntent = newActivity(new Intent());
         // A launcher whose intent is null still reports created and opened, then finishes because
         // there is nothing to start.
-        overlay(noIntent, info(new AdLauncherParcel(null), listener)).onCreate(null);
+        overlay(noIntent, lifecycleInfo(new AdLauncherParcel(null), viaParcel)).onCreate(null);
         assertTrue(noIntent.isFinishing());
         assertEquals(Arrays.asList("created", "opened"), events);
 
@@ -111,16 +121,25 @@
         // With activity checking on, starting an intent that no activity resolves throws. The
         // overlay must treat that as a failed launch and finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        overlay(notFound, info(new AdLauncherParcel(TARGET), listener)).onCreate(null);
+        overlay(notFound, lifecycleInfo(new AdLauncherParcel(TARGET), viaParcel)).onCreate(null);
         assertTrue(notFound.isFinishing());
     }
 
     @Test
     public void callbacksOnlyOnFreshStartAndOpenedUnlessExtraFalse() throws Exception {
+        callbacksOnlyOnFreshStartAndOpenedUnlessExtraFalse(false);
+    }
+
+    @Test
+    public void callbacksOnlyOnFreshStartAndOpenedUnlessExtraFalseViaParcel() throws Exception {
+        callbacksOnlyOnFreshStartAndOpenedUnlessExtraFalse(true);
+    }
+
+    private void callbacksOnlyOnFreshStartAndOpenedUnlessExtraFalse(boolean viaParcel) throws Exception {
         // The extra set to false suppresses only the opened callback: created still fires and the
         // target still launches.
         Activity quiet = newActivity(new Intent().putExtra("shouldCallOnOverlayOpened", false));
-        overlay(quiet, info(new AdLauncherParcel(TARGET), listener)).onCreate(null);
+        overlay(quiet, lifecycleInfo(new AdLauncherParcel(TARGET), viaParcel)).onCreate(null);
         assertEquals(Arrays.asList("created"), events);
         assertTrue(TARGET.filterEquals(shadowOf(quiet).getNextStartedActivity()));
 
@@ -128,7 +147,7 @@
         Activity recreated = newActivity(new Intent());
         // A non-null saved state means the activity is being recreated. Neither callback fires
         // again, yet the target is launched and the host stays open.
-        overlay(recreated, info(new AdLauncherParcel(TARGET), listener)).onCreate(new Bundle());
+        overlay(recreated, lifecycleInfo(new AdLauncherParcel(TARGET), viaParcel)).onCreate(new Bundle());
         assertEquals(Arrays.asList(), events);
         assertTrue(TARGET.filterEquals(shadowOf(recreated).getNextStartedActivity()));
         assertFalse(recreated.isFinishing());
@@ -136,8 +155,17 @@
 
     @Test
     public void backTwiceNotifiesThenFinishesAndSavedStateRemembersIt() throws Exception {
-        Activity activity = newActivity(new Intent());
-        AdOverlay overlay = overlay(activity, info(new AdLauncherParcel(TARGET), listener));
+        backTwiceNotifiesThenFinishesAndSavedStateRemembersIt(false);
+    }
+
+    @Test
+    public void backTwiceNotifiesThenFinishesAndSavedStateRemembersItViaParcel() throws Exception {
+        backTwiceNotifiesThenFinishesAndSavedStateRemembersIt(true);
+    }
+
+    private void backTwiceNotifiesThenFinishesAndSavedStateRemembersIt(boolean viaParcel) throws Exception {
+        Activity activity = newActivity(new Intent());
+        AdOverlay overlay = overlay(activity, lifecycleInfo(new AdLauncherParcel(TARGET), viaParcel));
         overlay.onCreate(null);
         shadowOf(activity).getNextStartedActivity();
         // Drops created and opened so that only back-press callbacks remain to check.
@@ -166,16 +194,49 @@
         Activity recreated = newActivity(new Intent());
         // Restoring that state makes the new overlay finish immediately. It neither launches the
         // target nor fires any callback.
-        overlay(recreated, info(new AdLauncherParcel(TARGET), listener)).onCreate(saved);
+        overlay(recreated, lifecycleInfo(new AdLauncherParcel(TARGET), viaParcel)).onCreate(saved);
         assertTrue(recreated.isFinishing());
         assertNull(shadowOf(recreated).getNextStartedActivity());
         assertEquals(Arrays.asList("back"), events);
     }
 
+    // The parcel round trip keeps what the lifecycle reads from the info, so the ViaParcel runs
+    // differ from the direct ones only in where the info came from.
+    @Test
+    public void decodeKeepsLauncherListenersAndProps() {
+        AdOverlayInfoParcel decoded = decode(info(new AdLauncherParcel(TARGET), listener,
+                new AdOverlayPropsParcel(7, 1, 0.5f)));
+
+        assertTrue(TARGET.filterEquals(decoded.launcher.intent));
+        // Both listener binders wrap the same object, so each decodes back to the very listener.
+        assertSame(listener, decoded.createdListener);
+        assertSame(listener, decoded.lifecycleListener);
+        assertEquals(7, decoded.overlayProps.backgroundBitmapKey);
+        assertEquals(0.5f, decoded.overlayProps.backgroundStrength, 0f);
+        // Every other argument was null, false or zero, and decoding keeps it so.
+        assertFalse(decoded.booleanField8);
+        assertEquals(0, decoded.intField11);
+        assertEquals(0, decoded.intField12);
+        assertNull(decoded.stringField13);
+        assertNull(decoded.stringField16);
+
+        // A launcher without an intent comes back without one, as the no-intent case relies on.
+        assertNull(decode(info(new AdLauncherParcel(null), listener)).launcher.intent);
+    }
+
     @Test
     public void pauseIsReportedAndCloseOnlyOnceWhenFinishing() throws Exception {
-        Activity activity = newActivity(new Intent());
-        AdOverlay overlay = overlay(activity, info(new AdLauncherParcel(TARGET), listener));
+        pauseIsReportedAndCloseOnlyOnceWhenFinishing(false);
+    }
+
+    @Test
+    public void pauseIsReportedAndCloseOnlyOnceWhenFinishingViaParcel() throws Exception {
+        pauseIsReportedAndCloseOnlyOnceWhenFinishing(true);
+    }
+
+    private void pauseIsReportedAndCloseOnlyOnceWhenFinishing(boolean viaParcel) throws Exception {
+        Activity activity = newActivity(new Intent());
+        AdOverlay overlay = overlay(activity, lifecycleInfo(new AdLauncherParcel(TARGET), viaParcel));
         overlay.onCreate(null);
         events.clear();
         // Of these hooks, called while the host is not finishing, only onPause produces a
@@ -390,6 +451,15 @@
     }
 
     /**
+     * Info for the lifecycle tests with this test's listener. When viaParcel is set, it is the
+     * same info rebuilt by the parcel creator, so both runs must behave alike.
+     */
+    private AdOverlayInfoParcel lifecycleInfo(AdLauncherParcel launcher, boolean viaParcel) {
+        AdOverlayInfoParcel info = info(launcher, listener);
+        return viaParcel ? decode(info) : info;
+    }
+
+    /**
      * Implements both listener interfaces and appends one word per callback to the test's events
      * list, which is why it is an inner class rather than a static one.
      */
